The selection tree for conversation participants depends on whoever edits it remembering to list `__typename` by hand wherever an inline fragment is nested. If it is forgotten, nothing fails at build time, and the fragment has no type name in its own list to match against. The four participant kinds are also written as one deeply nested expression, which makes such an omission hard to spot.

Please make the type name impossible to forget, and make each participant kind readable on its own. The resulting selections must keep the same fields, in the same order, as today.

The tree follows a rule that it never enforces. A list that contains an inline fragment needs `__typename` next to that fragment, because the fragment applies only to an object of one exact type name. Today the person who writes the list supplies that field by putting `typename` in it. The helpers `obj` and `on` pass the list they receive straight to the Apollo builder, so they neither add nor check anything.

The failure would be quiet. A list with a fragment but no `__typename` still compiles, because both are just `CompiledSelection` elements. What Apollo does with it at run time is its own matter, but probably the fragment is skipped when no type name can be read for the object. An avatar would then lack its initials or picture with no error pointing at the cause, so I want the rule to hold by construction.

Before relying on a rule, I check that the present lists obey it exactly. `typename` appears at the root, in `contact`, in the `AnonymousParticipant` branch, in `phoneChannel`, in `user`, and in the `owner` of the phone channel avatar. Each of those lists also holds an `on` call. The `ContactParticipant`, `PhoneChannelParticipant` and `UserParticipant` branch lists, and the `owner` selected directly in `phoneChannel`, hold neither. So `__typename` is present exactly when a fragment is present.

It is also always the first element. That makes the derivation simple: if any element is a `CompiledFragment`, put `typename` in front, and otherwise return the list untouched. A small private function, `withTypename`, can do this, and both `obj` and `on` can pass their selections through it. The root is a bare list rather than the content of a field or fragment, so it has to call the function itself.

One alternative is to prepend `__typename` to every object regardless of content. That is even simpler, but it would add the field to `phoneNumber`, to `group` and to the direct `owner`, which do not select it now. The tree is meant to describe what the GraphQL document asks for, so a field that the document does not request could make a read expect data the response never carries. The condition on fragments is what keeps the result identical.

Another alternative is a `require` in `obj` and `on` that throws when a fragment has no `__typename` beside it. That would expose the mistake, but as a failure while the object initializes, and every author would still have to write the line. Since the correct value and position are always known, supplying the field is better than complaining about its absence. A receiver-style builder would also work, but it would rewrite the shared avatar lists for no further benefit.

The contact object shows that the result holds. Today its list is `__typename`, `id`, `firstName`, `displayName` and the `Contact` fragment, all written out. Under the new lines the shared fields `id`, `firstName` and `displayName` are followed by that fragment, and `obj` finds the fragment and puts `__typename` in front. The result is the same five elements in the same order.

The second example is a plausible future mistake. Suppose someone adds a `User` fragment to the direct `owner` in `phoneChannel` and forgets the type name. With the present helpers that list becomes `id`, `firstName`, `displayName` and the fragment, and `__typename` is absent from it. With the new helpers it becomes `__typename`, `id`, `firstName`, `displayName` and the fragment. Without such a fragment, the direct `owner` keeps exactly its three fields.

The other half of the work is the shape of `selections`. It currently spells out all four branches in one expression, with fields inside fragments inside fields, and its comment has to explain details of two different branches at once. I give each participant kind its own private list, with the remark about that kind directly above it. `selections` then shrinks to four `on` calls, which read as a table of the supported kinds.

Pulling the branches apart also makes a repetition visible. The contact, the directly selected channel owner and the user each ask for `id`, `firstName` and `displayName`, in that order and with the same types. I put those three in one list, `idAndNames`, and append the avatar fragment where one is needed. Sharing the list should be safe, since the `phoneNumber` list is already used by two branches in the same way. The channel itself keeps its own `id` and `name`.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the compiler rejects a direct forward reference from one to another. It does not see a read that happens inside a function, however. Once `obj` and `on` reach `typename` through `withTypename`, moving `typename` below the first list with a fragment would compile and put a null in the tree. The property already stands above `contactAvatar`, so the order is right now, and I write the constraint in the comment on `withTypename`.

Two edge cases remain in the function. If somebody still writes `typename` by hand beside a fragment, the list will hold it twice. Both entries would be the same field with the same response name, so this should be harmless, and I do not add a check for it. A fragment nested directly in another fragment, as in the anonymous branch, also gets `__typename` in the outer fragment's list, even though the root has it already. That matches what is written there today, so I keep it.

Nothing changes for callers. `ConversationSchemaFields` reads `selections` as a static field and assigns it to a `List`, so the name, the `@JvmField` annotation and the declared type all stay. The new function and the new lists are private. The header comment should describe the automatic `__typename` and the list per kind, since it explains how the pieces fit together.

A test should walk the tree from `selections` and assert, for every list, that `__typename` comes first exactly when the list contains a `CompiledFragment`. It should also pin the root as `__typename` followed by the contact, anonymous, phone channel and user fragments in that order. Finally, it should check the two `owner` fields separately: the one in the avatar fragment starts with `__typename`, while the direct one holds only `id`, `firstName` and `displayName`. That last check guards against someone later making the prefix unconditional.

@@ -1,7 +1,9 @@
 /*
  * Builds one selection tree for a participant from small shared pieces. The helpers scalar, obj
- * and on wrap Apollo's CompiledField and CompiledFragment builders. The avatar and phone number
- * lists are built first and then placed into several branches of selections. Kotlin initializes an
+ * and on wrap Apollo's CompiledField and CompiledFragment builders. obj and on also put __typename
+ * in front of any list that holds an inline fragment, so the lists never spell it out. The avatar
+ * and phone number lists are built first and then placed into one list per participant kind, and
+ * selections joins those lists under their type conditions. Kotlin initializes an
  * object's properties in the order they appear, so every list must be declared above the lists
  * that reference it. The fragment spreads of the source document are written here as inline
  * fragments holding the spread fragments' fields.
@@ -30,23 +32,35 @@
     private fun scalar(name: String, type: CompiledType) = CompiledField.Builder(name, type).build()
 
     /**
-     * Builds an object field whose sub-selections are the given list.
+     * Builds an object field whose sub-selections are the given list, led by __typename if the
+     * list holds an inline fragment.
      */
     private fun obj(name: String, type: CompiledType, selections: List<CompiledSelection>) =
-        CompiledField.Builder(name, type).selections(selections).build()
+        CompiledField.Builder(name, type).selections(withTypename(selections)).build()
 
     /**
      * The possible-types list holds only typeCondition itself, so each fragment built here matches
-     * only an object of exactly that type name.
+     * only an object of exactly that type name. As in obj, __typename leads the selections if they
+     * hold a further inline fragment.
      */
     private fun on(typeCondition: String, selections: List<CompiledSelection>) =
-        CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(selections).build()
+        CompiledFragment.Builder(typeCondition, listOf(typeCondition))
+            .selections(withTypename(selections))
+            .build()
 
     /**
      * A single non-null __typename field is shared by the root and by several nested objects.
      * Their inline fragments use it to tell which type branch applies.
      */
     private val typename = scalar("__typename", string.notNull())
+
+    /**
+     * Puts __typename in front of selections that hold an inline fragment, and returns any other
+     * list as it is. obj and on read typename through this function, where the compiler does not
+     * check the initialization order, so typename must stay above every list built with them.
+     */
+    private fun withTypename(selections: List<CompiledSelection>): List<CompiledSelection> =
+        if (selections.any { it is CompiledFragment }) listOf(typename) + selections else selections
 
     /**
      * Only id is non-null here. An absent initials or picture value reads as null rather than
@@ -92,7 +106,6 @@
             scalar("memberCount", IntTypes.INT_TYPE.notNull()),
         )),
         obj("owner", UserType.TYPE, listOf(
-            typename,
             scalar("id", id.notNull()),
             on("User", userAvatarWithoutPresence),
         )),
@@ -107,51 +120,61 @@
     )
 
     /**
-     * The root __typename decides which of the four inline fragments applies. The
-     * AnonymousParticipant branch nests a second AnonymousParticipant fragment, which adds the
-     * avatar fields to the same object. Inside phoneChannel, owner is selected twice, once in the
-     * avatar fragment and once directly. Both use the same response name, so the response carries
-     * one owner with both sets of fields.
+     * This list is shared by the contact, the directly selected phone channel owner and the user.
+     */
+    private val idAndNames: List<CompiledSelection> = listOf(
+        scalar("id", id.notNull()),
+        scalar("firstName", string),
+        scalar("displayName", string),
+    )
+
+    /**
+     * The fields of a ContactParticipant.
+     */
+    private val contactParticipant: List<CompiledSelection> = listOf(
+        obj("contact", ConnectionArguments.contactType, idAndNames + on("Contact", contactAvatar)),
+    )
+
+    /**
+     * The fields of an AnonymousParticipant. The nested fragment has the same type condition as
+     * the branch itself, so it adds the avatar fields to the same object.
+     */
+    private val anonymousParticipant: List<CompiledSelection> = listOf(
+        obj("phoneNumber", PhoneNumberType2.TYPE, phoneNumber),
+        on("AnonymousParticipant", anonymousAvatar),
+    )
+
+    /**
+     * The fields of a PhoneChannelParticipant. Inside phoneChannel, owner is selected twice, once
+     * in the avatar fragment and once directly. Both use the same response name, so the response
+     * carries one owner with both sets of fields.
+     */
+    private val phoneChannelParticipant: List<CompiledSelection> = listOf(
+        obj("phoneNumber", PhoneNumberType2.TYPE, phoneNumber),
+        obj("phoneChannel", PaginationArguments.phoneChannel, listOf(
+            scalar("id", id.notNull()),
+            scalar("name", string),
+            on("PhoneChannel", phoneChannelAvatarWithoutPresence),
+            obj("owner", UserType.TYPE, idAndNames),
+        )),
+    )
+
+    /**
+     * The fields of a UserParticipant.
+     */
+    private val userParticipant: List<CompiledSelection> = listOf(
+        obj("user", UserType.TYPE, idAndNames + on("User", userAvatarWithoutPresence)),
+    )
+
+    /**
+     * The root __typename decides which of the four inline fragments applies. The root list is not
+     * built by obj or on, so it calls withTypename itself.
      */
     @JvmField
-    val selections: List<CompiledSelection> = listOf(
-        typename,
-        on("ContactParticipant", listOf(
-            obj("contact", ConnectionArguments.contactType, listOf(
-                typename,
-                scalar("id", id.notNull()),
-                scalar("firstName", string),
-                scalar("displayName", string),
-                on("Contact", contactAvatar),
-            )),
-        )),
-        on("AnonymousParticipant", listOf(
-            typename,
-            obj("phoneNumber", PhoneNumberType2.TYPE, phoneNumber),
-            on("AnonymousParticipant", anonymousAvatar),
-        )),
-        on("PhoneChannelParticipant", listOf(
-            obj("phoneNumber", PhoneNumberType2.TYPE, phoneNumber),
-            obj("phoneChannel", PaginationArguments.phoneChannel, listOf(
-                typename,
-                scalar("id", id.notNull()),
-                scalar("name", string),
-                on("PhoneChannel", phoneChannelAvatarWithoutPresence),
-                obj("owner", UserType.TYPE, listOf(
-                    scalar("id", id.notNull()),
-                    scalar("firstName", string),
-                    scalar("displayName", string),
-                )),
-            )),
-        )),
-        on("UserParticipant", listOf(
-            obj("user", UserType.TYPE, listOf(
-                typename,
-                scalar("id", id.notNull()),
-                scalar("firstName", string),
-                scalar("displayName", string),
-                on("User", userAvatarWithoutPresence),
-            )),
-        )),
-    )
+    val selections: List<CompiledSelection> = withTypename(listOf(
+        on("ContactParticipant", contactParticipant),
+        on("AnonymousParticipant", anonymousParticipant),
+        on("PhoneChannelParticipant", phoneChannelParticipant),
+        on("UserParticipant", userParticipant),
+    ))
 }
